Every place that shows a profile picture or an avatar gets the same default avatar when there is no picture, because that image is fixed inside the helper. A screen that wants something else there, such as an "add a picture" symbol while editing a profile or a neutral tile in the avatar list, has no way to ask for it. Let a caller choose the stand-in image for both profiles and avatars. Callers that do not choose must keep getting the default avatar.

Both public setPictureFor methods reduce their argument to a picture string and pass it with the size to showPicture. That method has the stand-in written into it in two spots: setImageResource gets R.mipmap.default_profile_1_ic when the string is null or empty, and ImageUtils.loadImage gets the same resource when the picture comes from the image server. Nothing in either public signature lets a caller influence that. The need follows from who uses this: the profile edit screen, the account screen, the navigation and the avatar grid all go through these methods, and they do not necessarily want the same image when there is nothing to show.

A screen could try to work around this by checking the picture itself and setting its own image, but then it would repeat the null and empty test that showPicture already owns. It would also cover only half the case, since the resource passed to loadImage would still be the default avatar. Setting a different image after calling setPictureFor is worse, because it would have to guess whether a picture was found. So the choice belongs in the helper, as one extra int argument that reaches both spots.

I keep the four-argument methods exactly as they are to callers and add a five-argument form for Profile and one for Avatar. The short forms hand R.mipmap.default_profile_1_ic to the long ones, so the default is now decided at the public edge and showPicture simply uses what it is given. A setter on INSTANCE would be the other obvious route, but it would be shared state: one screen's choice would leak into every other screen. A plain argument keeps the choice with the single call it concerns.

Two examples show the effect. For a profile whose getPicture() returns "", a four-argument call sets R.mipmap.default_profile_1_ic today and still does so afterwards. A five-argument call with android.R.drawable.ic_menu_add sets that icon instead. For an avatar whose getImageId() is "4711", assuming no bundled picture has that name, loadImage receives the default avatar today; with android.R.drawable.ic_menu_gallery as the fifth argument it receives that one, while the image address and the picture string passed along stay the same.

A null profile or null avatar becomes a null string and so takes the first path, which means it also gets the chosen image. The argument has to be a real resource id; I state that it is a mipmap or drawable in the comment rather than inventing a meaning for 0. I take the resource argument of loadImage to be what is probably shown while the image loads or when loading fails. That still has to be checked there, so the comment only says that it is handed to the image loading. The class comment also gains a sentence on the new choice.

A test should pin down the null, empty and null-object cases for both types, each with and without a chosen image, by looking at the resource set on the ImageView. It should also check that a server picture passes the chosen resource to loadImage, and that the four-argument calls still pass the default avatar there.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a profile's picture or an avatar. A picture is either the name of a picture bundled with
- * the app (a mipmap or drawable) or the id of an avatar image on the image server.
+ * the app (a mipmap or drawable) or the id of an avatar image on the image server. Where there is
+ * no picture, the default avatar stands in unless the caller chooses another one.
  */
 public final class AvatarHelper {
 
@@ -26,17 +27,40 @@
 
     /** Shows the profile's picture; a profile without one gets the default avatar. */
     public static void setPictureFor(ImageView imageView, Profile profile, int width, int height) {
-        showPicture(imageView, profile != null ? profile.getPicture() : null, width, height);
+        setPictureFor(imageView, profile, width, height, R.mipmap.default_profile_1_ic);
+    }
+
+    /**
+     * Shows the profile's picture; a profile without one gets the given fallback picture.
+     *
+     * @param fallbackPicture mipmap or drawable id of the picture that stands in for a missing one;
+     *                        it is also handed to the image loading for pictures of the image server
+     */
+    public static void setPictureFor(ImageView imageView, Profile profile, int width, int height,
+            int fallbackPicture) {
+        showPicture(imageView, profile != null ? profile.getPicture() : null, width, height, fallbackPicture);
     }
 
     /** Shows an avatar of the avatar list. */
     public static void setPictureFor(ImageView imageView, Avatar avatar, int width, int height) {
-        showPicture(imageView, avatar != null ? avatar.getImageId() : null, width, height);
+        setPictureFor(imageView, avatar, width, height, R.mipmap.default_profile_1_ic);
     }
 
-    private static void showPicture(ImageView imageView, String picture, int width, int height) {
+    /**
+     * Shows an avatar of the avatar list; an avatar without an image gets the given fallback picture.
+     *
+     * @param fallbackPicture mipmap or drawable id of the picture that stands in for a missing one;
+     *                        it is also handed to the image loading for pictures of the image server
+     */
+    public static void setPictureFor(ImageView imageView, Avatar avatar, int width, int height,
+            int fallbackPicture) {
+        showPicture(imageView, avatar != null ? avatar.getImageId() : null, width, height, fallbackPicture);
+    }
+
+    private static void showPicture(ImageView imageView, String picture, int width, int height,
+            int fallbackPicture) {
         if (picture == null || picture.isEmpty()) {
-            imageView.setImageResource(R.mipmap.default_profile_1_ic);
+            imageView.setImageResource(fallbackPicture);
             return;
         }
         int localPicture = findLocalPicture(imageView.getContext(), picture);
@@ -46,7 +70,7 @@
         }
         ImageUtils.loadImage(imageView.getContext(), imageView,
                 new ImageUriBuilder().setId(picture).setType(AVATAR_IMAGE_TYPE).setWidth(width).setHeight(height).build(),
-                picture, R.mipmap.default_profile_1_ic, null, null);
+                picture, fallbackPicture, null, null);
     }
 
     /** The id of the bundled picture of that name, 0 when there is none. */
